A LiveEvent value set while an observer's owner is stopped is still delivered when that owner starts, even if it no longer applies by then. Let callers withdraw a value from observers still waiting for it, and learn whether any were, without unregistering them.

`setValue` marks every wrapper pending and then hands the value to `LiveData`. An observer whose owner is stopped gets no `onChanged` call at that point, so its wrapper keeps `pending` set to true until the owner starts. The old value is then delivered. That is right for most events, but a message such as "connection lost" can be out of date by then, and nothing in this class clears `pending` except delivery itself.

I want one public method on `LiveEvent` that sets `pending` to false in every wrapper. The wrapper already drops any `onChanged` call that arrives while `pending` is false, so the later call from `LiveData` needs no extra handling. Setting null or some placeholder value instead would mark every wrapper pending again and deliver that value to all observers. Removing and re-adding observers would make the caller keep track of each one. The method returns a Boolean so the caller can tell whether anyone was still waiting. It has to visit every wrapper, so I count the cancelled ones, because `any` would stop at the first pending wrapper and leave the rest untouched.

Take one observer with a stopped owner and `setValue("a")`. Today "a" reaches the observer when the owner starts. If the new method is called before the start, it returns true, and the `onChanged("a")` call at start is dropped. A later `setValue("b")` marks the wrapper pending again, so "b" is delivered normally. If the observer was active and already received "a", the method returns false and changes nothing.

The value held by `LiveData` itself stays "a", since only delivery is withdrawn. A value passed to `postValue` that has not reached `setValue` yet is not affected, which the documentation should say. `toLiveEvent()` returns a plain `LiveData`, so its callers keep today's behaviour. Tests should cover a stopped owner, the next value after a cancellation, two waiting observers both being cancelled, and the false result when nobody is waiting.

@@ -60,16 +60,34 @@
         super.setValue(value)
     }
 
+    /**
+     * Withdraws the last set value from observers that have not received it yet, such as those whose
+     * owner is stopped. They stay registered and receive the next set value as usual. A posted value
+     * that has not been set yet is not affected. Call this on the main thread, like [setValue].
+     *
+     * @return true if at least one observer was still waiting for the value
+     */
+    fun cancelPending(): Boolean {
+        // Counts instead of using any(), which would stop at the first pending wrapper.
+        return observers.count { it.cancel() } > 0
+    }
+
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
         private var pending = false
 
         override fun onChanged(value: T) {
-            // Replays and redeliveries of a value already seen are dropped because pending stays
-            // false.
+            // Replays and redeliveries of a value already seen or cancelled are dropped because
+            // pending stays false.
             if (pending) {
                 pending = false
                 observer.onChanged(value)
             }
+        }
+
+        fun cancel(): Boolean {
+            val wasPending = pending
+            pending = false
+            return wasPending
         }
 
         fun newValue() {
